A connection gives its client a fixed 100 ms of silence, both before the first request line and between later lines. When a client pauses longer in mid-request, whatever has arrived is processed as if it were the whole request, so half a message can be executed and answered normally.

Whoever opens a connection should be able to set the two waiting times separately, and to choose that a request cut off by a timeout is denied with an answer instead of executed. Waiting times that are not positive should be refused. Connections opened as today must behave exactly as now.

The present code has one number for all waiting. READ_SOCKET_TIMEOUT is 100, the constructor hands it to setSoTimeout once, and every read on the socket then runs under it. That single value does two different jobs. Before the first line it says how long the client may take to begin, and after the first line it says how long a silence has to be before the request counts as finished.

The second job matters most. In the loop that collects further lines, a SocketTimeoutException is caught, a warning is logged, and execution carries on to handleRequestExternally with whatever was appended so far. Nothing remembers that the loop ended by a timeout and not by the null that readLine returns when the client closes its output. A complete request and a truncated one are therefore treated alike from that point on.

Take a client that sends the line "SEND:app:part one", stays silent for 150 ms and then sends "part two" before closing its output. Today the read gives up after 100 ms, and the buffer passed on is "SEND:app:part one". The second line is never read for this request, and the client gets whatever answer the shortened text earns.

Simply raising the constant is tempting and wrong. A client that sends its whole request but keeps its output open depends on the silence to get its answer at all, so a larger value makes each such client wait longer. The right value depends on which clients a listener serves, and that is known where the connection is created, not in this class. So I want the limits to come in from outside, with 100 kept as the default.

I also want two limits instead of one. Waiting two seconds for a slow client to begin costs a prompt client nothing, whereas waiting two seconds after the last line delays every client that leaves its output open. With a single configurable value the creator would have to trade one against the other. The split is cheap, because the socket accepts a new read timeout at any time and the code already has a clear point between the two phases, right after the first line has been turned into the request buffer.

Longer limits alone only make truncation rarer. For a creator whose clients always close their output, a timeout is proof that something is missing, and executing the rest is the worst outcome. Hence a third setting that denies such requests. It has to be optional and off by default, because for clients that never close their output the timeout is the normal end of a good request. I spell that out in the constructor's documentation, since it is the one way to misuse the setting.

With the limits at 2000 and 500 ms, the example above yields "SEND:app:part one\npart two", because the 150 ms pause is shorter than 500. With 100 and 100 and denial switched on, the same client exceeds the limit, handleRequestExternally is not called, and the client receives return code 1 with the text "Denied - incomplete!". With the existing constructor it still gets the present treatment of "SEND:app:part one" alone.

The first line needs its own thought. There the readLine call has no handler of its own for a timeout, so the exception leaves the block before anything is written to the client. Suppose a client sends "PING:a:b" without a line end and waits for an answer: readLine never completes, and after 100 ms the client gets no response text at all. With denial on, I think it should be told, so the timeout is caught there, logged with the same warning as in the loop, and answered with the same denial. With denial off, the exception is rethrown unchanged and takes the path it takes now.

Both denials and the ordinary answer have to be sent in the same way: println, flush, then half-closing the output so that the client knows the answer is complete. I move those three steps into one private method instead of repeating them in the early return. The denial text gets a small method of its own too, so both places give the same wording. It builds on generateResponse, whose documentation already defines 1 as "Denied", so a client has no new return code to learn.

The constructor is the natural place for the settings. The object is a Thread, and values fixed as final fields before start are safely seen by run, whereas setters would raise the question of what a change halfway through a request means. The three-argument constructor stays and delegates with 100, 100 and false. SocketServerServiceListener creates these connections, probably through that constructor, and it needs no change to keep compiling and to keep its behaviour.

Zero deserves care. For a socket, a timeout of 0 means waiting without end, which would leave a thread hanging on a silent client, and a negative value is not allowed at all. I refuse both with an IllegalArgumentException that names the two values, before any field is assigned. The existing constructor cannot run into this, since it passes the constant 100 twice.

Setting the timeout now happens in up to two places, so the call and its SocketException handling go into a helper with the same error code and text. A failure there is still logged and not thrown, as in the constructor today. The second call is skipped when both limits are equal, so a connection with default settings touches the socket option exactly once, as before. The comment that speaks of a 100 ms timeout would be false for other settings, so it becomes a general description on the helper.

The limits apply to silence, not to the total duration. Each blocking read starts its own wait, so a client that keeps sending small pieces never exceeds them. That is how the timeout works now, and I word the field comments as longest accepted silence so nobody reads them as a deadline. An unfinished last line is also still lost when the limit expires, because readLine only returns whole lines; with denial on, that case is at least reported to the client instead of being executed without its tail.

Tests should use a real local socket pair. They should pin down that a 150 ms pause still cuts the request with the three-argument constructor, that it does not with a pause limit of 500, and that with denial on the cut request gets the incomplete answer and never reaches the handler. Further cases are a first line without a line end with denial on and off, a client that closes its output properly and is answered normally with denial on, and limits of 0 and -1 being refused. Timing margins should be generous, since the default is short.

@@ -28,8 +28,29 @@
 	private int connectionId;
 	private final String applicationName;
 	
-	/** A connection has this TIMEOUT on the attached port awaiting data. */
+	/**
+	 * Default for both read limits, in milliseconds. Used by connections which
+	 * are created without limits of their own.
+	 */
 	private static final int READ_SOCKET_TIMEOUT = 100;
+
+	/**
+	 * Longest silence in milliseconds that is accepted while the first line of
+	 * the request is awaited.
+	 */
+	private final int firstLineTimeout;
+
+	/**
+	 * Longest silence in milliseconds that is accepted after the first line. A
+	 * longer one ends the request.
+	 */
+	private final int pauseTimeout;
+
+	/**
+	 * If true, a request which ends by a timeout instead of the client closing
+	 * its output is denied and never executed.
+	 */
+	private final boolean denyIncompleteRequests;
 	
 	/**
 	 * Constructor. Invoked by the Socket-Server class at arrival of a new
@@ -43,14 +64,60 @@
 	 * @param applicationName APPNAME, comes from Global Settings. see system.kernel.appname
 	 */
 	public SocketServerServiceClientConnection(int connectionId, Socket socket, String applicationName) {
+		this(connectionId, socket, applicationName, READ_SOCKET_TIMEOUT,
+				READ_SOCKET_TIMEOUT, false);
+	}
+
+	/**
+	 * Constructor for a connection with its own treatment of slow clients.
+	 * 
+	 * @see #run()
+	 * @param connectionId
+	 *            Id (number) of this connection.
+	 * @param socket
+	 *            The socket instance of this connection.
+	 * @param applicationName APPNAME, comes from Global Settings. see system.kernel.appname
+	 * @param firstLineTimeout
+	 *            Longest silence in milliseconds before the first line is
+	 *            complete. Must be greater than 0.
+	 * @param pauseTimeout
+	 *            Longest silence in milliseconds after the first line. Must be
+	 *            greater than 0. Clients which keep their output open wait this
+	 *            long for their response.
+	 * @param denyIncompleteRequests
+	 *            true to deny a request which ends by a timeout, false to
+	 *            execute what has arrived until then. Use true only if all
+	 *            clients close their output after the request.
+	 * @throws IllegalArgumentException
+	 *             If one of the timeouts is not greater than 0.
+	 */
+	public SocketServerServiceClientConnection(int connectionId, Socket socket, String applicationName,
+			int firstLineTimeout, int pauseTimeout, boolean denyIncompleteRequests) {
+		// 0 would mean to wait without end.
+		if (firstLineTimeout <= 0 || pauseTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Read timeouts must be greater than 0, but were "
+							+ firstLineTimeout + " and " + pauseTimeout + "!");
+		}
 		this.connectionId = connectionId;
 		this.clientConnectionSocket = socket;
 		this.applicationName = applicationName;
-		/* Set the socket's timeout. */
+		this.firstLineTimeout = firstLineTimeout;
+		this.pauseTimeout = pauseTimeout;
+		this.denyIncompleteRequests = denyIncompleteRequests;
+		applyReadTimeout(firstLineTimeout);
+	}
+
+	/**
+	 * Sets the socket's timeout. A read fails once the client stays silent for
+	 * that long without closing its output.
+	 * 
+	 * @param timeout
+	 *            The timeout in milliseconds.
+	 */
+	private void applyReadTimeout(int timeout) {
 		try {
-			// With a 100 ms read timeout, the read loop stops once the client pauses that long
-			// without closing its output.
-			this.clientConnectionSocket.setSoTimeout(READ_SOCKET_TIMEOUT);
+			this.clientConnectionSocket.setSoTimeout(timeout);
 		} catch (SocketException e) {
 			LOGGER.error("XENTRY.IFMCORE.0120",
 					"Setting socket SO_TIMEOUT failed!", e);
@@ -99,8 +166,17 @@
 					.getInputStream()));
 			out = new PrintWriter(clientConnectionSocket.getOutputStream(), true);
 			String requestInternal = null;
+			try {
+				requestInternal = in.readLine();
+			} catch (SocketTimeoutException e) {
+				if (!this.denyIncompleteRequests) {
+					throw e;
+				}
+				LOGGER.warn("XENTRY.IFMCORE.0121", "Socket reading timeout!");
+				sendResponse(out, generateIncompleteResponse());
+				return;
+			}
 			// Null means the client closed without sending a line; nothing is answered.
-			requestInternal = in.readLine();
 			if (requestInternal == null) {
 				/** No input; Whatever this is; End handling. */
 				return;
@@ -115,6 +191,11 @@
 				return;
 			}
 			StringBuffer request = new StringBuffer(requestInternal);
+			// From here on, silence is measured against the limit for pauses.
+			if (this.pauseTimeout != this.firstLineTimeout) {
+				applyReadTimeout(this.pauseTimeout);
+			}
+			boolean complete = true;
 			try {
 				// Loop: Read all socket data.
 				while (!clientConnectionSocket.isInputShutdown()) {
@@ -129,17 +210,17 @@
 				LOGGER.warn(
 						"XENTRY.IFMCORE.0121",
 						"Socket reading timeout!");
+				complete = false;
 			}
 
 			// Formulate the response upon the request read from the socket.
-			StringBuffer response = handleRequestExternally(request);
-
-			// Send the response data through the socket.
-			out.println(response.toString());
-			out.flush();
-			// Half-closing tells the client the response is complete while the socket stays open
-			// until close.
-			clientConnectionSocket.shutdownOutput();
+			StringBuffer response;
+			if (!complete && this.denyIncompleteRequests) {
+				response = generateIncompleteResponse();
+			} else {
+				response = handleRequestExternally(request);
+			}
+			sendResponse(out, response);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -221,6 +302,32 @@
 	}
 
 	/**
+	 * Sends the response data through the socket and ends the output.
+	 * 
+	 * @param out
+	 *            The writer on the socket's output.
+	 * @param response
+	 *            The complete response.
+	 * @throws IOException
+	 *             If the output of the socket cannot be shut down.
+	 */
+	private void sendResponse(PrintWriter out, StringBuffer response)
+			throws IOException {
+		out.println(response.toString());
+		out.flush();
+		// Half-closing tells the client the response is complete while the socket stays open
+		// until close.
+		clientConnectionSocket.shutdownOutput();
+	}
+
+	/**
+	 * @return Response for a request which was cut off by a timeout.
+	 */
+	private StringBuffer generateIncompleteResponse() {
+		return generateResponse(1, "Denied - incomplete!");
+	}
+
+	/**
 	 * @param returnCode, where: <br>0 means "OK" <br>1 means "Denied"
 	 * @param data (meta data, for example)
 	 * @return Response From Socket Server to the Client through the socket
